This step loses its HR/TA choice when Android recreates the fragment, for example after rotation or process death. The flag passed to newInstance is kept only in a field, so the rebuilt step quietly checks and opens TA project codes instead of HR ones. The choice must survive recreation.

Today newInstance writes shouldUseLaborField straight into a private field. onCreateView reads that field to decide between hasHrProjectCodes and hasTaProjectCodes, and typeSelected passes it on to getProjectCodesActivity. When the system tears the fragment down and restores it, it rebuilds it through the public no-argument constructor. Nothing brings the field back. So the restored step reads false whatever the caller asked for.

Take CreateOrEditTimeDurationActivity calling newInstance(true). On first display the step checks hasHrProjectCodes and, on a tap, opens the project code screen with the labor flag true. After a rotation that restores the fragment from saved state, which is probably how the pager brings it back, shouldUseLaborField is false. The step then checks hasTaProjectCodes. It may skip the project code screen entirely, or open it with the labor flag false, so the user picks from the wrong code set.

The framework's own way to keep constructor-like inputs is the arguments Bundle, which is saved and handed back on recreation. So newInstance will also store the flag under a private key with setArguments. onCreateView reads it back before the HR/TA branch, which already runs on every view creation. I keep the direct field assignment in newInstance so the field holds the right value even before a view exists. I prefer this over onSaveInstanceState and restoring there: arguments also cover the case where the view is rebuilt without a saved state bundle, and they keep the value beside the code that sets it.

A fragment built with the plain constructor has no arguments. getArguments returns null, so the field stays false and the TA codes are still checked, as before. The field comment that says the value is set only through newInstance becomes misleading, so I update it to describe the arguments. A test should create the step through newInstance(true), recreate it with the no-argument constructor and the same arguments, and check that the HR project codes are consulted. It should also check that a bare constructor still falls back to TA.

@@ -45,8 +45,9 @@
     private TimeDuration timeDuration;
     private String activityType;
     /**
-     * Set only through newInstance. A fragment built with the plain constructor keeps false and
-     * checks the TA project codes.
+     * Set through newInstance, which also stores it in the fragment arguments so onCreateView can
+     * restore it when the fragment is recreated. A fragment built with the plain constructor has no
+     * arguments, keeps false and checks the TA project codes.
      */
     private boolean shouldUseLaborField;
     /**
@@ -55,17 +56,27 @@
      */
     private boolean hasProjectCodes;
 
+    private static final String ARG_SHOULD_USE_LABOR_FIELD = "should_use_labor_field";
 
     public static TimeDurationTypeFragment newInstance(boolean shouldUseLaborField) {
         TimeDurationTypeFragment fragment = new TimeDurationTypeFragment();
 
         fragment.shouldUseLaborField = shouldUseLaborField;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOULD_USE_LABOR_FIELD, shouldUseLaborField);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.time_duration_type, container, false);
+
+        // The field alone does not survive recreation, so take the flag back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            shouldUseLaborField = args.getBoolean(ARG_SHOULD_USE_LABOR_FIELD, false);
+        }
 
         // Read on every view creation, so the flag follows the timekeeper data current at that
         // moment.
